A news item stores its feed position and its extra gallery images, but nothing can read either value back. A screen holding a list of items cannot restore the order the parser gave them, and the details screen cannot reach the extra photos. Callers need read access to both, safe even when no images were set, and a simple way to sort items into feed order.

Today the model takes a sort position through setSortOrder and an image list through setListOfImages, and it has no getter for either. The parser sets the position from the loop index and attaches a list of photos, so both values exist on every parsed item. They are carried through Parcel and Serializable round trips, but once an item reaches a fragment the values are locked inside it. That is a real gap: the details screen has the photos in hand and cannot use them, and any list of items that gets reordered or merged has no way to go back to the feed order.

The missing readers are getSortOrder and getListOfImages. The image field stays null until setListOfImages runs, as its comment says, and the constructor does not set it. A plain getter would hand that null to every caller, and each one would have to check. I would rather getListOfImages return an empty list when nothing was set, so a caller can loop over the result directly. I keep the field itself null, because changing its default would change what a serialized copy holds. When a list was set, the getter returns that same list, as the setter stored it. For the common check, hasExtraImages says whether any photos are present, and it is false both when the list is null and when it is empty.

For ordering, I add a static Comparator on this class that compares sortOrder from lowest to highest. A caller could write that comparison inline each time, but the position belongs to this model, so the rule for using it belongs here too. I avoid Integer.compare because older Android API levels lack it, and use a plain three-way comparison instead. This needs a java.util.Comparator import. A static field is not part of an instance's serialized state, and serialVersionUID is fixed, so the stored and parcelled form does not change.

Some examples. Take an item parsed at index 3 and another at index 1. Today neither position can be read. With the comparator, comparing the first against the second returns 1, so sorting puts the index-1 item first. Now take an item built by its constructor alone, with no setListOfImages call. Today there is no getter at all. After the change, getListOfImages returns an empty ArrayList and hasExtraImages returns false. If a two-photo list was set, getListOfImages returns that list and hasExtraImages returns true.

No existing caller changes. Every current use keeps compiling, and all it gains is new methods. Tests should cover these cases. The comparator should return a negative value, zero or a positive value for lower, equal and higher positions. getListOfImages should be empty rather than null before any set. hasExtraImages should be false for both a null list and an empty list. A parcel or serialization round trip should keep sortOrder and the images readable through the new getters.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A news item, carried in Bundles to its details screen.
@@ -111,13 +112,39 @@
 		this.date = date;
 	}
 
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Returns the extra images, or an empty list when none were set. When a list was set, that
+	 * same list is returned.
+	 */
+	public ArrayList<NewsPhotoDataModel> getListOfImages() {
+		if (listOfImages == null) {
+			return new ArrayList<NewsPhotoDataModel>();
+		}
+		return listOfImages;
 	}
 
 	public void setListOfImages(ArrayList<NewsPhotoDataModel> listOfImages) {
 		this.listOfImages = listOfImages;
 	}
+
+	public boolean hasExtraImages() {
+		return listOfImages != null && !listOfImages.isEmpty();
+	}
+
+	/** Orders news items by their position in the feed, lowest first. */
+	public static final Comparator<NewsDataModel> SORT_ORDER_COMPARATOR = new Comparator<NewsDataModel>() {
+		public int compare(NewsDataModel lhs, NewsDataModel rhs) {
+			return lhs.sortOrder < rhs.sortOrder ? -1 : (lhs.sortOrder == rhs.sortOrder ? 0 : 1);
+		}
+	};
 
 	public int describeContents() {
 		return 0;
